The editable currencies test hardly proves that ignored codes are left out. It only checks that BYN is missing, which would also hold if the server never sent BYN. BYR is ignored too but never looked for, and the list that comes back after an outdated reload is thrown away unchecked. I want the test to show that a currency known to be served disappears when it is ignored, both when the list is fetched and when it comes from the cache, and that a reload returns the right list. All present checks must stay.

The present test makes three calls on one manager, all with the same ignored codes, BYN and BYR. It then asserts that the first list has 11 entries, starts with USD and does not contain BYN. The fetch counts are checked well: one request after the first load, still one after the weekly filter is used again, two after a maximum age of zero. The half of the job that concerns ignored codes is much weaker.

The trouble with the BYN assertion is that absence proves something only if the code would otherwise be there. Nothing in these lines shows that the server offers BYN or BYR at all. If it does not, a manager that ignores the last argument of EditCurrenciesFilter altogether still returns 11 currencies with USD first and no BYN, and the test passes. USD is different: the existing assertion on the first element establishes that it is served and listed. Ignoring USD is therefore the case that can tell a working exclusion from a missing one.

With the ignored codes BYN, BYR and USD and nothing loaded yet, a correct manager should give 10 currencies, one fewer than the 11 already pinned, and none of them USD. A manager that drops the ignore list would give 11 with USD still there, and both the size and the absence check would fail. No present call uses such a filter, so today that fault goes unseen unless BYN or BYR happens to be served.

The cached path deserves its own case, because exclusion could be applied while storing a fresh response and forgotten while reading a stored one. The second call today cannot reveal that, since it repeats the very filter that filled the cache. So I load with BYN and BYR ignored, then ask again under the same update time key with USD ignored as well. The request count must stay at one, which shows that the answer came from the cache, and the codes must equal the first list without its leading USD. Comparing with a sublist from index 1 also pins the order of the remaining currencies, which a size check would miss. I assert that USD is at index 0 before relying on that.

I deliberately go from the wider filter to the narrower one. The reverse, filling the cache with USD ignored and then expecting USD to come back, would assert that the cache keeps everything the server sends. That is probably how the manager behaves, but these lines do not establish it, and I do not want to turn a guess into a requirement. An empty ignore list has the same problem: I could not say which codes should then appear without first checking what the server offers.

The third call has a simpler gap. It runs with a maximum age of zero and discards the result of blockingFirst, so only the request count is checked. If the reload returned an empty list, the count would still be 2 and the test would pass. Comparing the reloaded codes with those of the first list closes this, as the server should give the same currencies again within one test. BYR also gets an explicit absence check next to the one for BYN, because it stands in the filter and is never looked for.

For the new checks I compare codes and not Currency objects. The existing contains call depends on how Currency defines equality, and a failure that prints two lists of codes is easier to read. The existing assertions on Currency stay exactly as they are, so nothing is loosened. A small codes helper maps a list with getCode, which the test already calls, and needs one more import for Collectors.

New cases as separate test methods are better than more calls at the end of the existing one. That method would otherwise mix expiry and exclusion, and an early failure would hide the later checks. The price is that three methods need a manager and a filter, so I move the construction into newManager and filter. The helper takes the age in days: 7 gives the same 604,800,000 milliseconds as now, and 0 gives 0. The leading arguments true, 2, 8, 0 are unchanged, so the filters in the existing test carry the same values as before.

Separate methods bring one risk: the update time. The existing test expects exactly one request on its first call, and that would break if another test had already recorded a recent time under "test_update_time". The test environment probably resets stored settings between methods, but I would rather not depend on it. Each method therefore uses its own key, and the existing one keeps the key it has. Each new method also clears the server's requests before its first load, so its count starts from zero.

The class comment has to follow. It speaks of the three calls that must run in order, which no longer describes the whole class. The ordering still matters inside a test, where a later call relies on the cache that an earlier one filled, and the comment should say that along with the reason for the separate keys. The note on sharing the application's config and database moves with the manager's construction, where it explains why the next call can read what the previous one stored.

@@ -2,9 +2,9 @@
  * Checks that the manager loading editable currencies asks the server for currencies only when its
  * cached copy is older than the filter allows, and that it leaves out the filter's listed codes.
  * Each call builds an observable from the manager and blocks on its first list. A helper counts
- * the server's recorded get_currencies requests to tell a fetch from a cache hit. The three calls
- * must run in order: the second relies on the cache the first filled, and the third on a maximum
- * age of zero.
+ * the server's recorded get_currencies requests to tell a fetch from a cache hit. The calls within
+ * a test must run in order, as later ones rely on the cache the first filled. Each test has an
+ * update time key of its own, so that none can take another's load for a recent one.
  */
 package by.dalviria.finance.android.ui.fragments.edit;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import by.dalviria.finance.android.AppDriver;
 import by.dalviria.finance.android.core.app.FinanceTutBy;
@@ -51,16 +52,8 @@
 
     @Test
     public void filterLeavesOutIgnoredCurrenciesAndRefetchesOnlyWhenOutdated() {
-        final FinanceTutBy app = (FinanceTutBy) RuntimeEnvironment.getApplication();
-        // The manager gets the application's remote facade and database helper, plus a new API
-        // service and cache controller built on the same config and database, so what the first
-        // call stores is what the second call reads.
-        final EditCurrenciesManager manager = new EditCurrenciesManager(app.getRemoteFacade(), app.getDatabaseHelper(),
-                new RxApiServiceImpl(app.getConfig()), new RxSQLiteCacheController(app.getConfig(), app.getDatabaseHelper()));
-        // The fifth argument is seven days in milliseconds (7 × 86 400 000 = 604 800 000). The
-        // last list holds the codes expected to be missing from the result.
-        final EditCurrenciesFilter weekly = new EditCurrenciesFilter(true, 2, 8, 0, TimeUnit.DAYS.toMillis(7), "test_update_time",
-                Arrays.asList("BYN", "BYR"));
+        final EditCurrenciesManager manager = newManager();
+        final EditCurrenciesFilter weekly = filter(7, "test_update_time", "BYN", "BYR");
 
         // never loaded: all the server's currencies, the ones shown on the charts (bit 2) first
         mServer.clearRequests();
@@ -71,14 +64,39 @@
         assertEquals("USD", first.get(0).getCode());
         assertEquals(11, first.size());
         assertFalse(first.contains(new Currency("BYN")));
+        assertFalse(codes(first).contains("BYR"));
 
         // loaded within the week: from the cache alone
         assertEquals(first, manager.getData(weekly).blockingFirst());
         assertEquals(1, currenciesRequests());
 
         // outdated: loaded again
-        manager.getData(new EditCurrenciesFilter(true, 2, 8, 0, 0, "test_update_time", Arrays.asList("BYN", "BYR"))).blockingFirst();
+        assertEquals(codes(first), codes(manager.getData(filter(0, "test_update_time", "BYN", "BYR")).blockingFirst()));
         assertEquals(2, currenciesRequests());
+    }
+
+    @Test
+    public void servedCurrencyIsLeftOutOfFetchedListWhenIgnored() {
+        mServer.clearRequests();
+        final List<String> fetched = codes(newManager()
+                .getData(filter(7, "test_fetched_update_time", "BYN", "BYR", "USD")).blockingFirst());
+        assertEquals(1, currenciesRequests());
+        assertEquals(10, fetched.size());
+        assertFalse(fetched.contains("USD"));
+    }
+
+    @Test
+    public void servedCurrencyIsLeftOutOfCachedListWhenIgnored() {
+        final EditCurrenciesManager manager = newManager();
+        mServer.clearRequests();
+        final List<String> all = codes(manager.getData(filter(7, "test_cached_update_time", "BYN", "BYR")).blockingFirst());
+        assertEquals("USD", all.get(0));
+
+        // the narrower filter is answered from the cache, with the other currencies in the same order
+        final List<String> cached = codes(manager
+                .getData(filter(7, "test_cached_update_time", "BYN", "BYR", "USD")).blockingFirst());
+        assertEquals(1, currenciesRequests());
+        assertEquals(all.subList(1, all.size()), cached);
     }
 
     /**
@@ -88,4 +106,26 @@
     private static long currenciesRequests() {
         return mServer.getRequests().stream().filter(r -> "get_currencies".equals(r.getAction())).count();
     }
+
+    /**
+     * The API service and cache controller are new, but built on the application's config and
+     * database, so what one call stores is what the next call reads.
+     */
+    private static EditCurrenciesManager newManager() {
+        final FinanceTutBy app = (FinanceTutBy) RuntimeEnvironment.getApplication();
+        return new EditCurrenciesManager(app.getRemoteFacade(), app.getDatabaseHelper(),
+                new RxApiServiceImpl(app.getConfig()), new RxSQLiteCacheController(app.getConfig(), app.getDatabaseHelper()));
+    }
+
+    /**
+     * The filters differ only in the maximum age, the update time key and the codes expected to be
+     * missing from the result.
+     */
+    private static EditCurrenciesFilter filter(int maxAgeDays, String updateTimeKey, String... ignored) {
+        return new EditCurrenciesFilter(true, 2, 8, 0, TimeUnit.DAYS.toMillis(maxAgeDays), updateTimeKey, Arrays.asList(ignored));
+    }
+
+    private static List<String> codes(List<Currency> currencies) {
+        return currencies.stream().map(Currency::getCode).collect(Collectors.toList());
+    }
 }
